The bug service lets a caller delete only one bug, and link or unlink only one category scheme to a project, per call. Screens that act on a selection (several bugs ticked in the bug list, several schemes ticked for a project) must loop themselves. Each caller then handles repeated entries and empty selections and adds up the row counts in its own way. The service should accept a list for these three operations and return the total number of affected rows. Repeated entries should be handled once, and an empty or missing list should do nothing. Existing implementations must not need changes.

The interface declares single-item operations. `deleteBug(String bugNo)` returns the deleted rows and throws `BugNotFoundException` when the bug is missing. `addCategoryScheme(String projectNo, String schemeNo)` and `deleteCategoryScheme(String projectNo, String schemeNo)` return added and deleted rows. The list methods (`listBugReporting`, `listBugReportingAlter`) return whole lists of bugs, so a user naturally selects several of them. Nothing in the contract matches that selection. Each caller that wants to delete five bugs writes the loop itself and decides on its own what a duplicate, a null list or a partial failure means.

What I want is three list variants with one clear contract: `deleteBugs`, `addCategorySchemes` and `deleteCategorySchemes`. Each returns the sum of the rows reported by the single-item method. The three belong together because they are the only mutating operations whose natural input from a UI is a set of keys. `modifyBugReporting` and `moveBugStatus` take full value objects and make no sense in bulk.

The main constraint is that `BugServiceBase implements BugService`, and `BugServiceEJBLocal` extends it. If I add plain abstract methods, `BugServiceBase` stops compiling, and the bean behind the EJB interfaces probably does too. So the new methods must be default methods on the interface, written purely in terms of the existing abstract ones. Every existing implementation inherits them unchanged. `BugServiceBase` already uses generics such as `List<BugAssigneeInfo>`, but default methods need Java 8. I still have to check that the build targets at least that level. If it does not, the build setting has to move as well.

I considered the alternative the code itself suggests: put the loops into `BugServiceBase` as public methods and leave the interface alone. Callers that hold the service through `BugService` or through the local EJB interface would not see them, and that is how the service is reached, by the `ejb/BugService` JNDI name. Declaring them on the interface is the only way every caller gets them.

The interface also cannot hold private helpers at Java 8, so I cannot factor out the shared loop. Each default method carries its own short loop. The duplication is only a few lines, and keeping each method self-contained also keeps its javadoc honest about what it calls.

Duplicates matter for deletion. If a caller passes the same bug number twice, the second `deleteBug` call finds nothing. Judging by the declared exception, it probably throws `BugNotFoundException` after the first deletion already happened. That would turn a harmless double selection into an error. For category schemes, inserting the same project–scheme relation twice probably hits a key constraint and surfaces as an `SQLException`. So I iterate over `new LinkedHashSet(list)`. It drops repeated entries and keeps the caller's order, so deletions and insertions still happen in the order given. The interface already uses raw `List`, so I stay with raw `Iterator` and `LinkedHashSet` and cast each element to `String`. That matches the parameter type of the single-item methods.

A null or empty list returns 0 at once and never calls the single-item method. A UI that submits with nothing ticked therefore needs no guard, and no database work happens. A null element inside the list is passed through to the single-item method unchanged. Whatever `deleteBug(null)` does today is what the list variant does for that element. Inventing a different rule here would be a second behaviour to document.

Failure handling needs to be stated plainly, because these methods are not atomic. Each delegated call is a separate call on the service. Through the EJB proxy it probably runs in its own container transaction. When the third of five deletions throws, the first two stay deleted, and the exception propagates unchanged, with the same type the single method declares. I do not catch and continue. Silently skipping a missing bug would hide a stale selection from the user, and summing past an `SQLException` would report a misleading count. The javadoc of each new method says that earlier items stay applied.

The exception signatures mirror the single methods. `deleteBugs` declares `RemoteException, SQLException, BugNotFoundException`. The two scheme methods declare `RemoteException, SQLException`. That way a caller who wraps the single calls today can switch without touching its catch blocks.

Take a concrete case. The test links `WEB` to `SEVERITY` and gets 1 back. Today, linking `SEVERITY` and `TYPE` to `WEB` takes two `addCategoryScheme` calls, and the caller adds 1 + 1 itself. With the new method, `addCategorySchemes(WEB, Arrays.asList(SEVERITY, TYPE))` makes the same two calls in that order and returns 2. With `Arrays.asList(SEVERITY, SEVERITY, TYPE)`, the set reduces the list to two entries, so it still makes two calls and returns 2. A hand-written loop would insert `SEVERITY` twice.

A second case: a test adds a bug, receives `no`, and calls `deleteBug(no)`. Calling `deleteBugs(Arrays.asList(no, no))` now calls `deleteBug(no)` exactly once and returns whatever that call reports. Looping by hand over the same list would make a second call for a bug that no longer exists. Calling `deleteBugs(null)` or `deleteBugs(Collections.EMPTY_LIST)` returns 0 and touches nothing.

The class comment currently reads only "Bug manager interface." I extend it with a short paragraph. It says the list variants exist, that they are built on the single-row operations, and that implementations do not need to provide them. Someone writing a new implementation then knows the three methods come for free but can be overridden, for example with a single SQL statement. The imports gain `java.util.Iterator` and `java.util.LinkedHashSet`, in alphabetical order with the existing `java.util.List`.

No existing method changes signature, return value, exception or javadoc. The lines that call `addBugReporting`, `addCategoryScheme`, `deleteBug` and `deleteCategoryScheme` compile and behave exactly as before. `BugServiceBase` keeps overriding only what it overrides today.

Tests should pin down five things. The return value is the sum across distinct items, so two new schemes give 2. Duplicates are applied once. Null and empty lists return 0 and leave the database unchanged. When a bug number in the middle of the list does not exist, `BugNotFoundException` reaches the caller and the bugs before it are already gone. Finally, `deleteCategorySchemes` undoes what `addCategorySchemes` did, giving the same count back for the same list.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kr.co.quadafen.mywork.bug.exception.BugNotFoundException;
@@ -12,6 +14,11 @@
 
 /**
  * Bug manager interface.
+ * <p>
+ * Besides the single-row operations, it offers list variants for deleting
+ * several bugs and for linking or unlinking several category schemes of a
+ * project at once. They are built on the single-row methods, so
+ * implementations need not provide them.
  */
 public interface BugService {
 
@@ -112,6 +119,32 @@
 			BugNotFoundException;
 
 	/**
+	 * Several BugReportings delete.[DELETE]
+	 * 
+	 * Each distinct bug no is deleted once, in the order of the given list,
+	 * through {@link #deleteBug(String)}. Deletions already done are not
+	 * undone when a later one fails.
+	 * 
+	 * @param bugNos
+	 *            list of bug no(String)
+	 * @return total deleted rows, 0 when the list is null or empty
+	 * @throws SQLException
+	 *             BugNotFoundException when one of the bugReportings does not
+	 *             exist; bugs before it in the list stay deleted
+	 */
+	public default int deleteBugs(List bugNos) throws RemoteException,
+			SQLException, BugNotFoundException {
+		if (bugNos == null || bugNos.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Iterator it = new LinkedHashSet(bugNos).iterator(); it.hasNext();) {
+			deleted += deleteBug((String) it.next());
+		}
+		return deleted;
+	}
+
+	/**
 	 * Bug modify.[UPDATE]
 	 * 
 	 * @param bug
@@ -138,6 +171,33 @@
 			throws RemoteException, SQLException;
 
 	/**
+	 * Several Category and Scheme relations add.[INSERT]
+	 * 
+	 * Each distinct scheme no is linked once, in the order of the given list,
+	 * through {@link #addCategoryScheme(String, String)}. Relations already
+	 * added are not undone when a later one fails.
+	 * 
+	 * @param projectNo
+	 *            project no
+	 * @param schemeNos
+	 *            list of scheme no(String)
+	 * @return total added rows, 0 when the list is null or empty
+	 * @throws SQLException
+	 */
+	public default int addCategorySchemes(String projectNo, List schemeNos)
+			throws RemoteException, SQLException {
+		if (schemeNos == null || schemeNos.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator it = new LinkedHashSet(schemeNos).iterator(); it
+				.hasNext();) {
+			added += addCategoryScheme(projectNo, (String) it.next());
+		}
+		return added;
+	}
+
+	/**
 	 * Category and Scheme relation delete.[DELETE]
 	 * 
 	 * @param projectNo
@@ -151,6 +211,33 @@
 			throws RemoteException, SQLException;
 
 	/**
+	 * Several Category and Scheme relations delete.[DELETE]
+	 * 
+	 * Each distinct scheme no is unlinked once, in the order of the given
+	 * list, through {@link #deleteCategoryScheme(String, String)}. Relations
+	 * already deleted are not restored when a later one fails.
+	 * 
+	 * @param projectNo
+	 *            project no
+	 * @param schemeNos
+	 *            list of scheme no(String)
+	 * @return total deleted rows, 0 when the list is null or empty
+	 * @throws SQLException
+	 */
+	public default int deleteCategorySchemes(String projectNo, List schemeNos)
+			throws RemoteException, SQLException {
+		if (schemeNos == null || schemeNos.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (Iterator it = new LinkedHashSet(schemeNos).iterator(); it
+				.hasNext();) {
+			deleted += deleteCategoryScheme(projectNo, (String) it.next());
+		}
+		return deleted;
+	}
+
+	/**
 	 * All Category data(including values) List.[SELECT]
 	 * 
 	 * @param bugNo
